The genre grid always draws its highlighted tile as selected, and confirming always picks that genre. A screen that has other controls next to the grid has no way to say that the user has moved away from it, so the tile still looks active and a confirm can still choose a genre. Let the owner of the grid hide the highlight and bring it back. While it is hidden, no tile looks selected, confirming reports nothing and counts as unhandled, and the grid does not scroll. The remembered position must survive. Grids that never use this behave as today.

The adapter has one idea of a highlight, the flat position. Three places consult it. onBindViewHolder draws a tile as selected when its position equals flatPosition(), isPlaying takes the genre at that position and passes it to the listener, and updateHighlight rebinds that row and then scrolls to it if it is out of view. None of them can tell "this is where the user is" from "this is where the user was before moving to something else".

The only existing way to have no highlight is a negative flat position, for which isPlaying returns false. That is no substitute for hiding. The position is managed by GridNavigableAdapter, so forcing it to a negative value would mean reaching into state this class does not own. It would also lose the place, and a user coming back to the grid would have to start over. What is wanted is a separate fact: the position stays, and whether it is in effect is a switch.

I considered leaving this to the owning screen, which could simply not call isPlaying while another control is active. GenreStepFragment already assigns the result of isPlaying to a variable named handled, so a false return is a natural answer for "this was not for the grid". But the screen cannot fix the drawing, because the selected state is computed inside onBindViewHolder. If the look were switched here and the confirm were switched in the screen, the two could drift apart. Keeping both behind one switch in the adapter avoids that.

The switch is stored as highlightHidden and not as a "shown" flag set to true. A Java field initialiser runs only after the superclass constructor returns, so a true default would read as false if the base constructor ever reached one of these overrides. With the negative sense, the zero value already means today's behaviour. The public method still takes the positive sense, setHighlightShown, because that reads better where it is called.

isPlaying and onBindViewHolder both need the same answer: which index is highlighted right now, if any. A small private method, shownIndex, returns NO_HIGHLIGHT, which is -1, while hidden and flatPosition() otherwise. In isPlaying the existing index < 0 branch then covers the hidden case with no new branch. In onBindViewHolder the comparison with -1 never matches a row being bound, so every tile is drawn unselected.

Take ten genres with a flat position of 4. Today a confirm makes isPlaying read genres.get(4), call onGenreSelected with index 4 and return true, and row 4 binds with true as its second argument. With the highlight hidden, shownIndex gives -1, so isPlaying returns false without touching the listener, and row 4 binds with false. Once it is shown again, shownIndex gives 4 and both results are what they are today.

updateHighlight needs its own early return. While hidden, no row has a selected state to redraw, and scrolling a grid the user has left would be distracting. I test the flag there and do not reuse the index, because a negative flat position currently still goes through notifyItemChanged and the scroll call, and I do not want to alter that path for grids that never hide anything.

Changing the switch has to redraw something, otherwise the tile would keep its old look until it happened to be rebound. Hiding needs only the row at the current flat position, so it calls notifyItemChanged for that one index. Showing goes through updateHighlight, which rebinds the row and also scrolls to it. That matters if the position moved while hidden: going from 4 to 9 while hidden scrolls nothing, and showing then redraws row 9 and brings it into view.

There are two edge cases in the setter. Calling it with the state it already has returns at once, so a screen can call it on every focus change without causing rebinds. And the flat position may be negative, or past the end of genres, for instance when the switch is flipped before the first list has arrived. In that case the flag is still recorded but no row is notified, because there is none to redraw. When rows are bound later, onBindViewHolder reads the flag and draws them correctly.

Submitting a new list needs no special handling. The highlight is not part of the list data, and rows bound after a submission go through the same check in onBindViewHolder. The bounds test uses genres, the list that getItemCount reports, and not submitted, which may already be ahead of what the grid displays.

The flag is private, although the neighbouring fields are public. Setting it directly would skip the redraw, so the setter has to be the only way in, with isHighlightShown for reading. Since the setter notifies the grid, it belongs on the main thread like any other adapter notification, and its comment says so. The comments on the class, on isPlaying and on onBindViewHolder describe the highlight purely in terms of the flat position, so they have to mention the hidden state as well.

A test should pin down the default first: with no call to the setter, a confirm at position 4 reports index 4 and returns true. Then, after hiding, the same confirm returns false and the listener is not called, and after showing again it reports index 4 once more. An adapter data observer can check that hiding at position 4 notifies exactly that row, that a second hide notifies nothing, and that flipping the switch on an empty adapter notifies nothing. One further case should move the position while hidden and check that showing notifies the new row.

@@ -3,6 +3,8 @@
  * submitGenres chains diffs through submitted, so each diff runs on executor from the previously
  * submitted list. GenreUpdateCallback later replaces genres and dispatches that diff. isPlaying
  * hands the highlighted genre to the listener, and updateHighlight rebinds the highlighted row.
+ * setHighlightShown(false) suspends both and draws every tile unselected until the highlight is
+ * shown again; the flat position itself is kept.
  */
 package picker;
 
@@ -38,6 +40,12 @@
     // The list of the last submitGenres, which the next diff starts from.
     public List<PersonalizationGenreItem> submitted = genres;
 
+    // Stands for "no tile is highlighted"; never equal to the position of a bound row.
+    private static final int NO_HIGHLIGHT = -1;
+    // Kept in the negative sense so that the field's zero value means a normal, shown highlight.
+    // Changed only through setHighlightShown, which also redraws the affected row.
+    private boolean highlightHidden;
+
     public interface GenreSelectionListener {
         void onGenreSelected(PersonalizationGenreItem genre, int index);
     }
@@ -52,6 +60,12 @@
 
     @Override
     public void updateHighlight() {
+        // A hidden highlight has no selected state to redraw and must not scroll the grid.
+        // setHighlightShown(true) catches up with the position reached in the meantime.
+        if (highlightHidden) {
+            return;
+        }
+
         // Rebinds the row at the current flat position so onBindViewHolder redraws its selected
         // state.
         notifyItemChanged(flatPosition());
@@ -66,9 +80,9 @@
 
     @Override
     public boolean isPlaying() {
-        // A negative flat position means nothing is highlighted and the listener is not called.
-        // Otherwise the position is used directly as an index into genres.
-        int index = flatPosition();
+        // A negative index means nothing is highlighted, or the highlight is hidden, and the
+        // listener is not called. Otherwise it is used directly as an index into genres.
+        int index = shownIndex();
         if (index < 0) {
             return false;
         }
@@ -76,6 +90,45 @@
         PersonalizationGenreItem genre = genres.get(index);
         listener.onGenreSelected(genre, index);
         return true;
+    }
+
+    /**
+     * Shows or hides the highlight, for example when the user moves between the grid and other
+     * controls on the screen. While it is hidden no tile is drawn as selected, isPlaying returns
+     * false without calling the listener, and updateHighlight neither rebinds nor scrolls. The
+     * flat position is not touched. Must be called on the main thread.
+     */
+    public final void setHighlightShown(boolean shown) {
+        boolean hidden = !shown;
+        if (highlightHidden == hidden) {
+            return;
+        }
+        highlightHidden = hidden;
+
+        // Without a row at the flat position there is nothing to redraw; rows bound later read
+        // the new state in onBindViewHolder.
+        int index = flatPosition();
+        if (index < 0 || index >= genres.size()) {
+            return;
+        }
+
+        if (hidden) {
+            notifyItemChanged(index);
+        } else {
+            // Also scrolls, as the position may have moved out of view while hidden.
+            updateHighlight();
+        }
+    }
+
+    public final boolean isHighlightShown() {
+        return !highlightHidden;
+    }
+
+    /**
+     * The flat position while the highlight is shown, NO_HIGHLIGHT while it is hidden.
+     */
+    private int shownIndex() {
+        return highlightHidden ? NO_HIGHLIGHT : flatPosition();
     }
 
     /**
@@ -113,7 +166,8 @@
 
     @Override
     public void onBindViewHolder(GenreViewHolder holder, int position) {
-        // A tile is selected when its position equals the flat highlight position.
-        holder.bind(genres.get(position), position == flatPosition());
+        // A tile is selected when its position equals the flat highlight position and the
+        // highlight is not hidden.
+        holder.bind(genres.get(position), position == shownIndex());
     }
 }
